The question types fill their statement lists with long-winded boilerplate. Most constants create an empty list, add one value or a whole collection to it, and then return it. That turns one-line answers into three-line procedures. The hasBooleanStatements overrides also lack the override marker that every other overriding method in the enum carries. The bodies should state directly what each list contains, and all overrides should be annotated the same way. Behaviour must not change. Callers must still get a fresh, modifiable list with the same contents and order.

Every constant in ExamQuestionType implements three abstract methods. Two of them, getAllCorrectStatements and getAllIncorrectStatements, return lists. The non-empty cases all follow one pattern: declare a local List<E>, assign it a new ArrayList, call add or addAll once, and return the local. The local variable does nothing except hold the list for those three lines. The reader has to follow the temporary through construction, mutation and return just to learn that the method returns "the right answer" or "a copy of the wrong answers".

The standard library can say each of these in a single expression. A copy of a collection is just the ArrayList copy constructor applied to examQuestion.getWrongAnswers(). A list holding one element is an ArrayList built from Collections.singletonList around getRightAnswer() or getQuestionText(). Both forms still produce a fresh java.util.ArrayList. That matters because the header comment promises that callers may add to or remove from the result without touching the question. ExamQuestion passes these results straight through from its own getters, so whoever uses them today may well mutate them.

I considered some alternatives the code might suggest. I reject List.of and Collections.singletonList on their own, because both return immutable lists and would break the header's promise. Arrays.asList is also out: its list cannot grow either. I also considered replacing the whole per-constant override scheme with constructor parameters or a shared helper. That would rework how the enum is organised rather than clean up an idiom, and the constant-specific bodies read fine once they are one line each. So I keep the structure and only tighten the bodies.

Each hasBooleanStatements body sits in a constant body right next to methods marked @Override, yet carries no annotation itself. The abstract declaration already forces every constant to implement it, so the compiler would catch a missing one. The inconsistency still makes the reader wonder whether these methods are somehow different. Annotating all five makes the constants read uniformly, and it belongs to the same tidying of the overrides.

The copy constructor's signature takes Collection<? extends E>, the same bound that addAll takes. So whatever getWrongAnswers returns today is still accepted. The diamond on the constructor infers E from the List<E> return type, as the existing empty-list returns already rely on. Collections.singletonList is generic in its element, so wrapping getRightAnswer() or getQuestionText() gives a List<E>. The ArrayList built from it is a List<E> as well.

Edge cases behave the same. If getRightAnswer() or getQuestionText() returns null, the old code added null and returned a one-element list. singletonList(null) is legal, so the new code returns the same one-element list holding null. If getWrongAnswers() returned null, addAll would throw a NullPointerException, and so does the ArrayList copy constructor, so that failure mode is unchanged too. Element order comes from the source collection's iterator in both versions.

Here is a concrete example. Take a ONE_CORRECT_ANSWER question whose right answer is "a" and whose wrong answers are "b" and "c". Today getAllCorrectStatements returns an ArrayList containing "a", and getAllIncorrectStatements returns an ArrayList containing "b", "c". With the new lines the results are identical, and removing "b" from the returned list still leaves the question's wrong answers untouched. For ONE_INCORRECT_ANSWER the roles swap. The correct side is a copy of "b", "c", and the incorrect side holds only "a", exactly as before.

TRUE_ANSWER and FALSE_ANSWER each have one non-empty side holding the question text, and the other side stays as a plain new ArrayList. For a question text "x", TRUE_ANSWER yields "x" on the correct side and an empty list on the incorrect side, both before and after. FALSE_ANSWER yields the mirror image. GENERAL keeps its two empty lists. Its only change is the annotation on hasBooleanStatements, so the doc comment saying it is the only constant with both lists empty stays accurate.

The only other change needed in the file is the import of java.util.Collections. No method name or signature changes, so ExamQuestion's calls to hasBooleanStatements, getAllCorrectStatements and getAllIncorrectStatements compile as they do now. The generator code that passes ExamQuestionType.GENERAL is unaffected. The header comment stays true, because each call still builds a new ArrayList.

A test should pin down three things for each constant. First, the contents and order of both lists for a question with a known right answer, wrong answers and text. Second, that the returned object is modifiable: adding an element must not throw. Third, that mutating the returned list leaves the question's own getWrongAnswers unchanged. A case with a null right answer confirms that ONE_CORRECT_ANSWER still returns a one-element list containing null.

@@ -8,6 +8,7 @@
 package com.jallevel.exams.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum ExamQuestionType {
@@ -15,6 +16,7 @@
      * GENERAL yields no statements on either side and reports no boolean statements.
      */
     GENERAL {
+        @Override
         public boolean hasBooleanStatements() {
             return false;
         }
@@ -29,51 +31,44 @@
             return new ArrayList<>();
         }
     }, ONE_CORRECT_ANSWER {
+        @Override
         public boolean hasBooleanStatements() {
             return true;
         }
 
         @Override
         public <E> List<E> getAllCorrectStatements(ExamQuestion<E> examQuestion) {
-            List<E> correctStatements = new ArrayList<>();
-            correctStatements.add(examQuestion.getRightAnswer());
-            return correctStatements;
+            return new ArrayList<>(Collections.singletonList(examQuestion.getRightAnswer()));
         }
 
         @Override
         public <E> List<E> getAllIncorrectStatements(ExamQuestion<E> examQuestion) {
-            List<E> incorrectStatements = new ArrayList<>();
-            incorrectStatements.addAll(examQuestion.getWrongAnswers());
-            return incorrectStatements;
+            return new ArrayList<>(examQuestion.getWrongAnswers());
         }
     }, ONE_INCORRECT_ANSWER {
+        @Override
         public boolean hasBooleanStatements() {
             return true;
         }
 
         @Override
         public <E> List<E> getAllCorrectStatements(ExamQuestion<E> examQuestion) {
-            List<E> correctStatements = new ArrayList<>();
-            correctStatements.addAll(examQuestion.getWrongAnswers());
-            return correctStatements;
+            return new ArrayList<>(examQuestion.getWrongAnswers());
         }
 
         @Override
         public <E> List<E> getAllIncorrectStatements(ExamQuestion<E> examQuestion) {
-            List<E> incorrectStatements = new ArrayList<>();
-            incorrectStatements.add(examQuestion.getRightAnswer());
-            return incorrectStatements;
+            return new ArrayList<>(Collections.singletonList(examQuestion.getRightAnswer()));
         }
     }, TRUE_ANSWER {
+        @Override
         public boolean hasBooleanStatements() {
             return true;
         }
 
         @Override
         public <E> List<E> getAllCorrectStatements(ExamQuestion<E> examQuestion) {
-            List<E> correctStatements = new ArrayList<>();
-            correctStatements.add(examQuestion.getQuestionText());
-            return correctStatements;
+            return new ArrayList<>(Collections.singletonList(examQuestion.getQuestionText()));
         }
 
         @Override
@@ -81,6 +76,7 @@
             return new ArrayList<>();
         }
     }, FALSE_ANSWER {
+        @Override
         public boolean hasBooleanStatements() {
             return true;
         }
@@ -92,9 +88,7 @@
 
         @Override
         public <E> List<E> getAllIncorrectStatements(ExamQuestion<E> examQuestion) {
-            List<E> incorrectStatements = new ArrayList<>();
-            incorrectStatements.add(examQuestion.getQuestionText());
-            return incorrectStatements;
+            return new ArrayList<>(Collections.singletonList(examQuestion.getQuestionText()));
         }
     };
 
